While an update is downloading, the check row on the About screen keeps showing a version string, so the user cannot tell whether anything is happening or how far it has got. Show the state of the update in that row: preparing, downloading with a percentage when the total size is known, merging a patch, and finished. When the download fails or is cancelled, the row should go back to the version it showed before. A cancelled download must also be possible to start again from the same screen, which is currently refused once progress has been reported.

The check row's `tv_check_version` has two writers today. `initView` puts the installed version there, and the observer in `getVersion` replaces it with the server's version when version data arrives. Nothing in `downloadListener` touches the view: `start`, `merging` and `cancel` are empty, and `downloading` receives `max` and `progress` but only sets `isDownloading` to true. The figures needed for a progress display therefore already reach this activity and are discarded.

Take a server version of 2.1.0 and a callback of `downloading(50000000, 22500000)`. Under the present lines the flag becomes true and the row still reads "V2.1.0", exactly as it did before the user confirmed. Under the new lines the same call makes the row read "下载中 45%". If the download then fails, the row reads "V2.1.0" again.

The row now has two possible contents, a version or an update state, so I want one place that decides between them. `refreshCheckVersion` shows `updateStatus` when it is set and a version otherwise. Both existing writers go through it. If the listener wrote directly to the view instead, each ending callback would need its own copy of the rule for which version to restore, and a version response arriving during a download would overwrite the progress.

For the version part I keep the present results. While `versionModel` is null the text is "V" plus the installed name from `PackageUtils`, which is what `initView` writes now. Once the model is set, the text is "V" plus its `version`, which is what the observer writes now. I branch on the model being null rather than on its version being null, so a model without a version still gives the same text as before. The observer has to assign `versionModel` before it refreshes the row, because the refresh reads that field; today the assignment comes last.

I considered an enum of stages plus a separate percentage field. Since the only consumer is one `TextView`, a nullable `String` carries everything needed: null means no update state, and anything else is the text to show. It also makes it easy to drop repeated values, because equal text means there is nothing new to draw. A progress bar would be the other obvious choice, but it needs a layout change, and the row already has a text view for this purpose.

Threading matters here. `done` already wraps its UI work in `runOnUiThread`, so the callbacks probably arrive on a worker thread. `showUpdateStatus` therefore stores the text on the calling thread and posts only the view refresh. The posted block reads `updateStatus` when it runs, so several queued refreshes all draw the latest state rather than replaying old ones. Because the field is written on one thread and read on another, I mark it `@Volatile`.

Progress callbacks can be frequent, and posting a refresh for each one would be wasteful. Comparing the new text with the stored text limits this to one refresh per whole percent. After 22500000 of 50000000, a callback with 22600000 is still 45 percent and posts nothing, while 23000000 gives 46 percent and does. The comparison uses the text itself, so the first callback is shown even if `start` was never called.

The percentage has to be computed in `Long`. With `Int` arithmetic, 22500000 times 100 is 2250000000, which is above the `Int` maximum of 2147483647 and wraps to a negative number, so an ordinary package size would already produce nonsense. Multiplying by `100L` avoids that. I also clamp the result to the range 0 to 100, so a progress value slightly beyond `max` cannot show 101 percent.

The total size may be unknown, in which case `max` is probably zero or negative. Dividing by zero would throw inside the callback, and a negative total gives a meaningless ratio. For any `max` of zero or less the row says "下载中..." without a number. This still tells the user that the download is running, and I prefer it to inventing a percentage. I am assuming that `progress` is the cumulative amount in the same unit as `max`; that should be checked against `UpdateManager`.

`cancel` needs more than a text reset. It is empty today, so once `downloading` has set `isDownloading` to true, a cancelled download leaves the flag true and the check handler keeps refusing for the life of this activity. With the row returning to a plain version, that refusal would contradict what the user sees. `cancel` therefore clears the flag just as `error` does, and both then clear the status. A progress callback that arrives after `cancel` would set both again; whether `UpdateManager` can send one still has to be checked.

For `done` I leave the flag true, as its comment explains, and show "下载完成" when there is a file to install. With a null file nothing is installed, so claiming completion would be wrong, and the row goes back to the version. The status is set before the existing posted block, so on a worker thread the text refresh is queued ahead of the call that opens the installer. The release and the installation keep their present order.

Two comments become false and have to change with the code. The one on `isDownloading` says that only `error` sets it back to false, and the one on `downloadListener` says that only three callbacks act. `isDownloading` itself keeps its name, type and visibility, because it is public. The version check test obtains this activity by its class alone, so nothing it relies on there changes.

The state belongs to the activity instance, as `isDownloading` already does. If the user leaves the screen and opens it again during a download, the new instance starts with a null status and shows a version until callbacks reach it, which they probably do not, since the listener belongs to the old instance. Sharing progress across instances would need support outside this class, so I leave it out. The longer texts should also be checked against the width of the row.

A test should drive the listener and read the row. It should pin down 45 percent for 22500000 of 50000000, which also guards against the overflow, the text without a number for a `max` of zero and of minus one, and 100 percent when `progress` exceeds `max`. It should check that `error`, `cancel` and `done(null)` each restore the version text, that `isDownloading` is false after `cancel`, and that it stays true after `done`. A version response delivered during a download should leave the progress text in place, and the new version should appear once the status is cleared.

@@ -58,10 +58,17 @@
 class AboutUsActivity : BaseVMActivity() {
 
     /**
-     * Set to true by the downloading and done callbacks and back to false only in error; the check
-     * handler refuses a second download while it is true.
+     * Set to true by the downloading and done callbacks and back to false in error and cancel; the
+     * check handler refuses a second download while it is true.
      */
     var isDownloading = false
+
+    /**
+     * Text describing the running update, or null when the check row should show a version. It is
+     * written by the download callbacks and read on the UI thread.
+     */
+    @Volatile
+    private var updateStatus: String? = null
 
     /**
      * Stays null until getVersion receives status 200 with data, so handleDownload falls back to
@@ -95,9 +102,9 @@
         findViewById<TextView>(R.id.tv_version_code).text =
             "版本号 V" + PackageUtils.getVersionName(this)
 
-        // Shows the installed version until getVersion replaces it with the server's version
-        // string.
-        findViewById<TextView>(R.id.tv_check_version).text = "V" + PackageUtils.getVersionName(this)
+        // Shows the installed version until getVersion stores a model with the server's version
+        // string, or a download reports its state.
+        refreshCheckVersion()
 
         // Each known build variant gets its own display name; any other package falls back to the
         // same name as the release package.
@@ -108,6 +115,45 @@
             "com.telneria.xxp.dev" -> "薪起程开发"
             else -> "薪起程"
         }
+    }
+
+    /**
+     * Fills the check row: the state of a running update comes first, then the server's version,
+     * then the installed version. Must be called on the UI thread.
+     */
+    private fun refreshCheckVersion() {
+        val model = versionModel
+        findViewById<TextView>(R.id.tv_check_version).text = updateStatus
+            ?: if (model == null) {
+                "V" + PackageUtils.getVersionName(this)
+            } else {
+                "V" + model.version
+            }
+    }
+
+    /**
+     * Stores the update state and redraws the check row; null brings the version back. May be
+     * called on any thread. An unchanged text is ignored, so frequent progress callbacks redraw
+     * the row at most once per percent.
+     */
+    private fun showUpdateStatus(status: String?) {
+        if (status == updateStatus) {
+            return
+        }
+        updateStatus = status
+        runOnUiThread { refreshCheckVersion() }
+    }
+
+    /**
+     * Returns e.g. "下载中 45%", or a text without a number when the total size is unknown.
+     */
+    private fun getDownloadStatus(max: Int, progress: Int): String {
+        if (max <= 0) {
+            return "下载中..."
+        }
+        // Long arithmetic, because progress * 100 exceeds the Int range for ordinary package sizes.
+        val percent = (progress * 100L / max).coerceIn(0L, 100L)
+        return "下载中 $percent%"
     }
 
     private fun initListener() {
@@ -221,16 +267,17 @@
     }
 
     /**
-     * Receives UpdateManager's progress callbacks; only error, downloading and done act. Error and
-     * done post their UI work through runOnUiThread.
+     * Receives UpdateManager's progress callbacks. Each of them updates the state shown in the
+     * check row; error, cancel, downloading and done also maintain isDownloading. All UI work is
+     * posted through runOnUiThread.
      */
     private val downloadListener = object : OnDownloadListener {
         override fun start() {
-
+            showUpdateStatus("准备下载...")
         }
 
         override fun merging() {
-
+            showUpdateStatus("正在合成...")
         }
 
         override fun error(msg: String?) {
@@ -250,21 +297,26 @@
             // Reset on the calling thread, outside the posted block, so a retry is allowed as soon
             // as the error is reported.
             isDownloading=false
+            showUpdateStatus(null)
         }
 
         override fun cancel() {
-
-
+            // A cancelled download may be started again, so the flag is reset as in error.
+            isDownloading=false
+            showUpdateStatus(null)
         }
 
         override fun downloading(max: Int, progress: Int) {
             isDownloading=true
+            showUpdateStatus(getDownloadStatus(max, progress))
         }
 
         override fun done(file: File?) {
             // The flag stays true after completion, so further taps are refused while installation
             // is pending. A null file releases the manager without installing.
             isDownloading=true
+            // Without a file there is nothing to install, so the row returns to the version.
+            showUpdateStatus(file?.let { "下载完成" })
             runOnUiThread {
                 UpdateManager.getInstance()?.release()
                 file?.let { AppUtils.installApp(it) }
@@ -322,12 +374,12 @@
                 // outcome hides the marker and leaves versionModel unchanged.
                 if (it.status == 200) {
                     if (it.data != null) {
-                        findViewById<TextView>(R.id.tv_check_version)
-                            .text = "V" + it.data?.version
+                        // The model is stored first, because refreshCheckVersion reads it.
+                        versionModel = it.data
+                        refreshCheckVersion()
 
                         findViewById<ImageView>(R.id.iv_show_upgrade_tip)
                             .visibility = View.VISIBLE
-                        versionModel = it.data
                     } else {
                         findViewById<ImageView>(R.id.iv_show_upgrade_tip)
                             .visibility = View.GONE
